When a notification changes on the server and loses an attachment, the local cache keeps the old attachment row. Sync only saves the attachments that arrive and never clears earlier ones for that notification, so stale files can still be listed under it. Course links, by contrast, are rebuilt from scratch on every sync. Attachments should follow the same rule: after a sync, the cached attachments of a notification should be exactly those the server sent. The per-notification save steps should also be easier to read than the current long inline loop.

For each notification returned since the last sync time, syncNotification does four things in a fixed order. It marks the author valid and saves it. It saves each attachment with its notificationId set to the notification's uid. It deletes every NPCourseNotificationRelationEntity row for that uid and inserts one row per entry in courseIdList. Finally it copies createUser.uid into createUserId and saves the notification. The course links are treated as a full replacement, but the attachments are only upserted.

That difference is the problem. Say notification uid 42 was cached earlier with attachments A and B. After an edit on the server, the next sync returns 42 with an attachment list of only A. Today A is saved again and B is left alone. B still carries notificationId 42, so any query for the notification's attachments still returns two rows. The same happens if the list comes back null: both old rows stay. The course relations do not have this bug, because the existing delete with WhereBuilder.b("notificationId", "=", notification.uid) wipes them first.

The fix the file already suggests is to treat attachments the way it treats course links. I delete the NPNotificationAttachment rows whose notificationId equals the uid, then save whatever the server sent. I use the same dbStore().delete(Class, WhereBuilder) call that already appears for the relation entity, so no new library surface is needed. The column name is "notificationId", matching the field that the loop already assigns. The relation table uses that same name in its own where clause, so the attachment table's column is probably named the same way. That is worth confirming against the entity's column mapping.

I considered a different approach: compare the stored attachment uids with the incoming ones and delete only the missing rows. It would save a few writes, but it needs a query the file does not use today, and more branching. The notification list is incremental and usually small, so a delete-and-reinsert per notification costs little. It also matches the existing course-link logic, so readers see one rule for both child collections.

The loop body is already long and has three commented sections. Adding another delete inline would make it harder to follow. So I move each section into its own private method: one for the author, one that rebuilds attachments, and one that rebuilds course relations. The loop then reads as the sequence described in the header comment. Each helper throws DbException, which syncNotification already declares, so the public signature and the exceptions callers see stay the same. The API layer calls this through a reflective call with no arguments, by the name syncNotification, so the name and its empty parameter list must not change, and they do not.

The order of writes stays the same. The author is saved first, then attachments, then course links, then the notification with createUserId copied from createUser.uid, and the sync entity is saved once after the list. setMaxTime is still called at the top of each iteration. The return value is still list.size(), or 0 when the list is null or empty. I keep the createUserId assignment next to the notification save rather than moving it into the author helper, so the final save reads exactly as it did.

There is one edge case where behaviour is meant to change. If the server sends a notification with attachment null, today nothing happens to the cached attachments. With the rebuild they are all removed. I take the server's payload as authoritative here, the same as courseIdList being null already clears all course links. If the server ever used null to mean "unchanged", this would be wrong, but the course-link code already assumes the opposite. Keeping the two consistent is the safer reading.

An empty list behaves like null: the delete runs and nothing is inserted. A notification whose attachments did not change gets its rows deleted and re-saved with the same uids and data, so the end state equals the start state. Attachments that belong to other notifications are untouched, because the delete is scoped to one notificationId.

The header comment says attachments are "tied to it by notificationId", which no longer describes the rebuild. I update it to say that attachments and course links are both rebuilt from what the server sent. Nothing else in the file's comments becomes false.

A test should cache notification 42 with attachments A and B, then sync it with only A, and check that exactly one attachment row with notificationId 42 remains. Another case should sync 42 with a null attachment list and check that none remain. A third should check that attachments of a different notification, say 43, survive a sync of 42. The existing course-link behaviour should be pinned down alongside: replacing courseIdList {1, 2} with {2} leaves one relation row.

@@ -1,9 +1,9 @@
 /*
  * Downloads the notifications changed since the last sync and caches each one with its author,
- * attachments and course links. For each notification the author is saved first and the
- * attachments are tied to it by notificationId. Its course links are then rebuilt, and the
- * notification itself is saved last with createUserId copied from the author. The sync entity is
- * saved after the whole list.
+ * attachments and course links. For each notification the author is saved first. Its attachments
+ * and its course links are then rebuilt from what the server sent, so rows the server no longer
+ * lists are dropped. The notification itself is saved last with createUserId copied from the
+ * author. The sync entity is saved after the whole list.
  */
 package com.talroro.apistore;
 
@@ -54,28 +54,11 @@
 				
 				entity.setMaxTime(notification.lastUpdateTime);
 				//发布人
-				notification.createUser.isValid = true;
-				dbStore().saveOrUpdate(notification.createUser);
+				saveCreateUser(notification);
 				//附件
-				if(notification.attachment != null){
-					for(NPNotificationAttachment notificationAttachment:notification.attachment){
-						
-						notificationAttachment.notificationId = notification.uid;
-						dbStore().saveOrUpdate(notificationAttachment);
-					}
-				}
+				rebuildAttachments(notification);
 				//课程关系
-				dbStore().delete(NPCourseNotificationRelationEntity.class, WhereBuilder.b("notificationId", "=", notification.uid));
-				if(notification.courseIdList != null){
-					
-					for(long c:notification.courseIdList){
-						
-						NPCourseNotificationRelationEntity RelationEntity = new NPCourseNotificationRelationEntity();
-						RelationEntity.notificationId = notification.uid;
-						RelationEntity.courseId = c;
-						dbStore().saveOrUpdate(RelationEntity);
-					}
-				}
+				rebuildCourseRelations(notification);
 				
 				notification.createUserId = notification.createUser.uid;
 				dbStore().saveOrUpdate(notification);
@@ -87,4 +70,37 @@
 		
 		return 0;
 	}
+	
+	private void saveCreateUser(NPNotification notification) throws DbException{
+		
+		notification.createUser.isValid = true;
+		dbStore().saveOrUpdate(notification.createUser);
+	}
+	
+	private void rebuildAttachments(NPNotification notification) throws DbException{
+		
+		dbStore().delete(NPNotificationAttachment.class, WhereBuilder.b("notificationId", "=", notification.uid));
+		if(notification.attachment != null){
+			for(NPNotificationAttachment notificationAttachment:notification.attachment){
+				
+				notificationAttachment.notificationId = notification.uid;
+				dbStore().saveOrUpdate(notificationAttachment);
+			}
+		}
+	}
+	
+	private void rebuildCourseRelations(NPNotification notification) throws DbException{
+		
+		dbStore().delete(NPCourseNotificationRelationEntity.class, WhereBuilder.b("notificationId", "=", notification.uid));
+		if(notification.courseIdList != null){
+			
+			for(long c:notification.courseIdList){
+				
+				NPCourseNotificationRelationEntity RelationEntity = new NPCourseNotificationRelationEntity();
+				RelationEntity.notificationId = notification.uid;
+				RelationEntity.courseId = c;
+				dbStore().saveOrUpdate(RelationEntity);
+			}
+		}
+	}
 }
